When a permission is permanently denied, the dialog in the mine fragment shows only the general permission tips text. It never says which permissions are blocked, so someone sent to the settings screen has to guess what to switch on. The dialog should keep its tips text and, below it, name each denied permission with the readable label the system uses for it. A permission the device does not know should be left out, and if nothing can be named the dialog should read exactly as it does today. Buttons and other outcomes stay as they are.

In the permanent-denial case the dialog gets its body from a single value: the builder is created with the host context and permissionTips, and nothing else feeds the message. Yet the denied list is right there, because the next line hands it to PermissionConfirmClickListener for the confirm button. So the code knows what was refused and passes it on to the button, but the person reading the dialog never learns it. Since this dialog asks for a manual trip to settings, that is the one moment where the missing names really cost something.

I want the message to be the tips text followed by one line per denied permission. The raw values would be the quickest thing to append, but a string such as android.permission.CAMERA means little to most users. A hand-written table of names is the other obvious route, and it would need its own translations and would drift whenever the fragment asks for something new. The platform already holds a label for each permission it defines, normally in the device language, and PackageManager.getPermissionInfo with loadLabel returns it. That costs two imports and no new string resources.

I compose the text before the builder is created and pass the result where permissionTips goes now. Calling setMessage on the builder afterwards is possible, but DialogUtils probably decides how its text is displayed, and a second call could work against that. The package manager comes from getHostContext, which already supplies the context for the dialog, so I add no new assumption about when the fragment is attached. The return type is presumably a Context, given that use.

Take a list holding only android.permission.CAMERA, and suppose the tips text is "Please allow access". Under the present lines the message is "Please allow access" and nothing more. With the new lines it becomes that sentence, an empty line, and then a bullet with the system's label, something like "take pictures and videos"; the exact wording depends on the device. With two known permissions in the list, two bullets follow in list order. The separator works because each entry starts with its own line break and one more is placed after the tips.

The awkward case is a permission the device does not define, for instance one introduced in a later Android version than the one running. getPermissionInfo then throws NameNotFoundException. I catch it per entry, so one unknown name does not hide the others, and I skip that entry instead of falling back to its raw name: there is unlikely to be a switch for it on the settings screen, so naming it would send the user looking for something absent. If every entry is skipped, or the list is empty, the tips text is returned untouched and the dialog reads as before. A permission that is defined without a label still appears, since loadLabel falls back to its name.

The list parameter is a raw ArrayList, so I iterate over Object and use String.valueOf. The elements are probably strings, and this avoids an unchecked cast just to build display text. The list is only read, which matters because the same instance goes to the confirm listener afterwards. The description at the top of the class says the dialog carries the permission tips text, and that would no longer be the whole story, so it has to mention the labels as well. The toast for the other outcome and the scan callback need nothing.

A test should pin the message for one known permission, for two in order, for a mix of known and unknown where only the known one is named, and for an empty list where the text equals the tips exactly. It should compare against the label the package manager returns and not against fixed English wording, because that differs between devices and languages. It is also worth checking that the confirm listener still receives the full list, including any entry left out of the text.

@@ -1,10 +1,14 @@
 /*
  * Reacts to permission results for the mine fragment. When the result reports a permanent denial
- * it builds a dialog with the permission tips text, a confirm button that hands the denied list to
- * PermissionConfirmClickListener, and a cancel button; otherwise it shows a fixed toast. The other
- * callback ignores its arguments and calls the fragment's static scan entry point.
+ * it builds a dialog with the permission tips text and the system labels of the denied permissions,
+ * a confirm button that hands the denied list to PermissionConfirmClickListener, and a cancel
+ * button; otherwise it shows a fixed toast. The other callback ignores its arguments and calls the
+ * fragment's static scan entry point.
  */
 package com.callatra.sections;
+
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -42,7 +46,8 @@
             Intrinsics.checkNotNullExpressionValue(cancelTxt, "getString(R.string.common_btn_cancel)");
 
             // The dialog is built on the fragment's host context and shown at once.
-            AlertDialog.Builder builder = DialogUtils.builder(fragment.getHostContext(), permissionTips);
+            String message = appendDeniedLabels(permissionTips, list);
+            AlertDialog.Builder builder = DialogUtils.builder(fragment.getHostContext(), message);
             builder.setPositiveButton(confirmText, new PermissionConfirmClickListener(activity, list));
             builder.setNegativeButton(cancelTxt, new IgnoreDialogListener());
 
@@ -54,6 +59,25 @@
         }
     }
 
+    // Puts one line per denied permission below the tips, using the label the system shows for it.
+    private String appendDeniedLabels(String permissionTips, ArrayList denied) {
+        PackageManager packageManager = activity.getHostContext().getPackageManager();
+        StringBuilder labels = new StringBuilder();
+        for (Object permission : denied) {
+            try {
+                PermissionInfo info = packageManager.getPermissionInfo(String.valueOf(permission), 0);
+                labels.append("\n\u2022 ").append(info.loadLabel(packageManager));
+            } catch (PackageManager.NameNotFoundException e) {
+                // This device does not define the permission, so there is nothing to point the user to.
+            }
+        }
+        // Without any label the tips text stays exactly as it is.
+        if (labels.length() == 0) {
+            return permissionTips;
+        }
+        return permissionTips + "\n" + labels;
+    }
+
     @Override
     public final void onDenied(@NotNull ArrayList list, boolean allGranted) {
         // Both arguments are ignored; every call goes straight to the scan entry point.
